When registering this device on the NAS fails, the wizard always shows the same "login failed" dialog, whatever the cause. Three things can go wrong. The logon itself can fail. The logon can succeed but reading, deleting or uploading the device list in the save folder can fail. Or the whole process can run past the watchdog and be cancelled.

The user then checks their password when the problem is really the folder or a slow network. The error dialog should say which of these three cases happened, so the user knows what to fix before trying again.

The registration task counts failed attempts in its own mRetry and stops after three. In onPostExecute, once mRetry reaches 3, it shows mAlertError. In onCancelled, after aborting any transfer with cancelFile and dismissing the progress dialog, it shows the same mAlertError unchanged. That dialog carries one fixed login-failure text. A logon result other than 3, a failed readFile, a failed deleteItem and a failed uploadFile all end in that same dialog, and so does a cancellation.

A user who reaches the NAS but cannot write the list file is told the login failed. So is a user whose NAS simply did not answer in time. Both are misleading, because the fix for a wrong password is very different from the fix for a folder problem or a slow connection.

I want to separate three outcomes. In the first, no attempt ever logged on, which points at the address or the credentials. In the second, at least one attempt logged on but the list file work still failed all three times. In the third, the task was cancelled before it finished.

The third is easy: onCancelled is only reached through cancellation, so it can always use a timeout message. For the first two, the task needs to remember whether any logon succeeded. I will add a boolean field to the task and set it true as the first statement inside the `logOnResult == 3` branch. The field starts false, and the task is single-use, so it needs no reset.

I considered recording a detailed reason at every failure point instead: logon, empty server file, read, delete, create, rename and upload. That would put an assignment next to each of the many mRetry increments. It would also surface internal step names that the user cannot act on. The two-way split after a logon already tells the user whether to look at credentials or at the NAS and its folder. That is the decision they actually face.

To avoid repeating the show logic in two callbacks, I will give the task a small showError helper. It keeps the existing null and isShowing guards, sets the message on the already-built AlertDialog with setMessage, logs the text, and shows the dialog. Because AlertDialog.setMessage works after create(), the place where the dialog is built does not need to change. The three messages become compile-time String constants inside the task, which an inner class is allowed to declare. The login-failure constant keeps the exact wording the dialog is built with today, so that case looks the same to the user as before.

Here are three cases. First, the logon returns something other than 3 on all three attempts. The flag stays false and mRetry ends at 3. Today that shows the login message, and afterwards it still shows the same login message. Second, the logon returns 3 and the server has no list file, but uploadFile returns something other than 1 each time. mRetry again ends at 3. Today the user reads "login failed"; afterwards they are told the NAS was reached but registering in the save folder failed. Third, the task is still running when the 25-second watchdog cancels it. Today this shows the login message; afterwards it shows a timeout message.

The success path is untouched, because the mRetry check still decides success, and so is the order of dismissing the progress dialog before showing the error. The flag is written on the background thread. onPostExecute runs only after doInBackground returns, so reading it there is safe, and onCancelled does not read it. A test should cover all three outcomes: a logon that always fails still gives the login text, logon success with upload failures gives the registration text, and cancellation gives the timeout text.

@@ -391,6 +391,16 @@
         private int mRetry;
         /** The merged content once the server copy has been deleted; a later pass uploads it. */
         private String mMergedContent;
+        /**
+         * Set once any attempt logs on to the NAS. It separates a failed logon, where the address
+         * or credentials are at fault, from a failure in reading or writing the list file after a
+         * successful logon.
+         */
+        private boolean mLogonSucceeded;
+
+        private static final String MESSAGE_LOGIN_FAILED = "ログインに失敗しました。";
+        private static final String MESSAGE_REGISTER_FAILED = "NASへの接続はできましたが、保存フォルダへの登録に失敗しました。";
+        private static final String MESSAGE_TIMEOUT = "NASからの応答がないため、登録を中止しました。";
 
         public HandLoginSecurityTask(Context context) {
             mContext = context;
@@ -425,6 +435,7 @@
                 // failed attempt.
                 int logOnResult = smbCifs.logon(mNasSettings.getIp(), mNasSettings.getUsername(), mNasSettings.getPassword());
                 if (logOnResult == 3) {
+                    mLogonSucceeded = true;
                     // Connect folder parent
                     smbCifs.connectShare(mNasSettings.getShare());
 
@@ -633,10 +644,9 @@
                 progressDialog.dismiss();
             }
             if (mRetry >= 3) {
-                if (mAlertError != null && !mAlertError.isShowing()) {
-                    Timber.d(LOG_TAG + " Show error dialog");
-                    mAlertError.show();
-                }
+                // A logon that never succeeded points at the address or credentials; otherwise the
+                // NAS was reached but the device list could not be read or written.
+                showError(mLogonSucceeded ? MESSAGE_REGISTER_FAILED : MESSAGE_LOGIN_FAILED);
             } else {
 
                 Timber.d("PRDCV_4513 Delete database");
@@ -668,8 +678,19 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Cancellation comes from the watchdog, so the NAS did not finish in time.
+            showError(MESSAGE_TIMEOUT);
+        }
+
+        /**
+         * Shows the shared error dialog with a message that names what went wrong.
+         *
+         * @param message text shown in the dialog
+         */
+        private void showError(String message) {
             if (mAlertError != null && !mAlertError.isShowing()) {
-                Timber.d(LOG_TAG + " Show error dialog");
+                Timber.d(LOG_TAG + " Show error dialog: " + message);
+                mAlertError.setMessage(message);
                 mAlertError.show();
             }
         }
